The announcements screen gives no sign when loading goes wrong. A feed that cannot be fetched or parsed either leaves an empty or half-filled list under the normal "Announcement List" heading, or may break the background load altogether. The loading dialog can be cancelled, but cancelling it does nothing: the load carries on and the list pops up later anyway. There is also no way to try again.

A failed or cancelled load should never show a partial list. The user should be told it failed and be offered a retry, both from a prompt and by tapping the heading. An empty feed should read as "No announcements". Leaving the screen should stop a load that is still running.

Today the screen starts one `DoInBackgrd` at the end of `onCreate` and forgets it. The task's `doInBackground` fetches the string with `getJSONfromURL` and parses it as an array of arrays. It adds each string straight into `announceAry`, the same list the adapter is later built on. It always returns null. `onPostExecute` dismisses the progress dialog, paints the heading, icon and frame, sets the heading text to "Announcement List" and attaches the adapter. Nothing in that path can tell success from failure, because the result type is `Void` and the list is shared.

The failure cases follow from that. With malformed JSON, the `JSONException` is printed and whatever was added before it stays in the list. Take `[["a"],"x"]`: "a" is added, `getJSONArray(1)` throws, and the user sees a single row "a" under "Announcement List" as if that were the whole feed. A network failure probably makes `getJSONfromURL` return null. `new JSONArray(null)` then likely fails with something other than a `JSONException`, which the catch does not cover, so the worker would probably crash instead of reporting anything. An empty feed `[]` shows an empty framed list that still says "Announcement List".

The cancel path is broken in a quieter way. `onPreExecute` calls `setCancelable(true)`, and the task implements `DialogInterface.OnCancelListener`, but its `onCancel` is empty. The listener is also never registered on the dialog. So pressing Back on the loading dialog only hides it. The task keeps running and the list appears whenever the download ends. The user gets no way to abort, and no way to retry once a load has failed. The task is also never cancelled when the activity is destroyed.

My fix has three parts. The task should return its result, a failure should be a distinct outcome, and the screen should keep a handle on the running load. I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` collects into its own local list and returns it only when the whole array has been parsed. On a null fetch result, on a `JSONException`, or when `isCancelled()` turns true between outer elements, it returns null. The shared `announceAry` is then touched only on the UI thread, by a new `showAnnouncements` method. It clears the list, adds everything from the result and then builds the adapter exactly as before. The field's Javadoc currently says the list is filled on the worker thread, so I rewrite it to describe this.

I considered keeping `Void` and adding a boolean field on the task that `onPostExecute` reads. Returning the list is cleaner. It makes "no list" and "failed" the same thing, and it means a cancelled or failed task never writes into the list the adapter reads. I also considered showing whatever parsed before an error, since that is today's behaviour. But a half list that looks complete is worse than an honest failure, so the task names that change explicitly.

Failure is reported by a new `showLoadError`. It sets the heading to "Announcements could not be loaded. Tap to retry." and shows an `AlertDialog` with Retry and Cancel buttons. The builder gets `getParent()` for the same reason the progress dialog already uses `Announcement.this.getParent()`: the activity is embedded in the tab group and the parent owns the window. Retry calls a new `loadAnnouncements`. That method starts a task unless one is already running, meaning the last one exists, is not cancelled and whose `getStatus()` is not `FINISHED`. The cancelled check matters. After `cancel(true)` the old task stays `RUNNING` until its `doInBackground` returns, and without the check an immediate Retry would be refused.

If the user dismisses the error prompt with Cancel, they would be stuck on a blank screen. So `announceTxt` gets a click listener that calls `loadAnnouncements` while a new `listShown` flag is false. `showAnnouncements` sets the flag, after which tapping the heading does nothing, as it does today. I keep the retry limited to the not-yet-shown state rather than turning the heading into a general refresh. A refresh would be a different feature and would change what taps on a working screen do.

For cancelling, `onPreExecute` now calls `processDialog.setOnCancelListener(this)`. `onCancel` calls the task's `cancel(true)` and then `showLoadError()`, so Back on the loading dialog immediately turns into the same failed-with-retry state. A cancelled task never reaches `onPostExecute`, so the late list can no longer appear. I add `onCancelled` to dismiss the dialog in case cancellation came from elsewhere. A small `dismissProgress` helper, null- and `isShowing`-checked, is shared by `onPostExecute`, `onCancelled` and the activity.

The activity gains `onDestroy`. It cancels `loadTask` and dismisses its dialog before `super.onDestroy()`. `Dialog.dismiss()` does not fire the cancel listener, so this does not pop an error prompt on the way out. `onCancelled` does not call `showLoadError` either. `showLoadError` also returns early when `isFinishing()`, as a last guard against building a dialog for a screen that is going away.

Success now also reports an empty feed. `showAnnouncements` sets the heading to "No announcements" when the list is empty and to "Announcement List" otherwise. Heading, icon and frame backgrounds are still applied together with the list, only on success. After a failure the backgrounds stay as the layout defines them, and only the heading text changes.

Running the examples through the new code: `[["a","b"],["c"]]` yields a local list a, b, c, which `showAnnouncements` copies into `announceAry`. The rows are a, b, c under "Announcement List", the same as today. Tapping row 1 still starts `AnnouncementDetail` with "b", because the adapter and the click handler still share `announceAry`. `[["a"],"x"]` now returns null from the catch. The list stays empty, the heading reads the retry text and the prompt appears. `[]` gives an empty list with "No announcements". A null fetch result returns null before any parsing and takes the failure path.

Nothing outside this class changes. `More` still refers to `Announcement.class` as one of its screens, and the class name and the extras it passes on (`description`, `GroupName`) stay the same. The only new import is `android.app.AlertDialog`. The cancel check inside the outer loop is cheap. The inner loop is left alone because each inner array is small, and an interrupt during the fetch surfaces as `isCancelled()` right after `getJSONfromURL` returns.

To pin this down in a test, I would feed the task a well-formed nested array and check the order and the "Announcement List" heading. I would feed it an array with a non-array element and check that no rows appear and the retry text is set. An empty array should give "No announcements". I would cancel the progress dialog and check that `onPostExecute` never populates the list and that Retry starts a fresh task even while the cancelled one is still finishing.

@@ -9,6 +9,7 @@
 package com.fenmefen.pellezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,14 +38,19 @@
 	ImageView map;
 	TextView announceTxt;
 	/**
-	 * Filled on the worker thread in doInBackground and read on the UI thread only after
-	 * onPostExecute has attached the adapter, which holds this same list object.
+	 * Read and written only on the UI thread: the background task collects into a list of its own
+	 * and showAnnouncements copies a successful result in here just before the adapter, which
+	 * holds this same list object, is attached.
 	 */
 	private ArrayList<String> announceAry = new ArrayList<String>();
 	ListView list;
 	RelativeLayout r2;
 	ImageView icon;
 	private Context mcontext;
+	/** The load running or last run, so it can be cancelled and is never started twice at once. */
+	private DoInBackgrd loadTask;
+	/** Whether a successful load has put the list on screen; until then the heading retries. */
+	private boolean listShown;
 	
 	
 	@Override
@@ -89,15 +95,86 @@
 		r2 = (RelativeLayout)findViewById(R.id.relativeLayout2);
 		icon = (ImageView)findViewById(R.id.imageView1);
 		announceTxt = (TextView)findViewById(R.id.textView1);
-		// The string resource is passed as the URL the task fetches.
-		new DoInBackgrd(getString(R.string.annoncements)).execute();
+		announceTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After a failed or cancelled load the heading doubles as a retry button.
+				if (!listShown) {
+					loadAnnouncements();
+				}
+			}
+		});
+		loadAnnouncements();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		 TabMore.objTabmore.getPreviousView();
 	}
-	private class DoInBackgrd extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener{
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not report back to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load unless one is already running. The string resource is passed as the URL the
+	 * task fetches.
+	 */
+	private void loadAnnouncements() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new DoInBackgrd(getString(R.string.annoncements));
+		loadTask.execute();
+	}
+	
+	/**
+	 * Puts a successful load on screen. Heading, icon and frame backgrounds are applied only here,
+	 * so they appear together with the list; an empty feed is reported in the heading.
+	 */
+	private void showAnnouncements(ArrayList<String> items) {
+		announceAry.clear();
+		announceAry.addAll(items);
+		listShown = true;
+		r2.setBackgroundResource(R.drawable.heading_bg);
+		icon.setBackgroundResource(R.drawable.newshare);
+		announceTxt.setText(announceAry.isEmpty() ? "No announcements" : "Announcement List");
+		list.setBackgroundResource(R.drawable.frame);
+		AnnouncementListAdapter Ann_Adap = new AnnouncementListAdapter(Announcement.this, announceAry);
+		list.setAdapter(Ann_Adap);
+		list.setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * Reports a failed or cancelled load in the heading and offers to try again; no partial list
+	 * is ever shown.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		announceTxt.setText("Announcements could not be loaded. Tap to retry.");
+		// Shown on the parent activity for the same reason as the progress dialog.
+		new AlertDialog.Builder(getParent())
+			.setMessage("Announcements could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAnnouncements();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private class DoInBackgrd extends AsyncTask<Void, Void, ArrayList<String>> implements DialogInterface.OnCancelListener{
 		private ProgressDialog processDialog ;
 		private String url;
 		public DoInBackgrd(final String url){
@@ -109,50 +186,64 @@
 			// parent owns the window.
 			processDialog = ProgressDialog.show(Announcement.this.getParent(), "", getString(R.string.loading), true);
 			processDialog.setCancelable(true);
+			// Cancelling the dialog stops this load instead of letting the list appear later.
+			processDialog.setOnCancelListener(this);
 		}
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			cancel(true);
+			showLoadError();
+		}
+		/** Dismisses the progress dialog if it is still up; safe to call more than once. */
+		void dismissProgress() {
+			if (processDialog != null && processDialog.isShowing()) {
+				processDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
 			JSONfunctions obj = new JSONfunctions();
 			String json = obj.getJSONfromURL(url);
-			
+			if (json == null || isCancelled()) {
+				return null;
+			}
+			// Collected in a list of its own so a failed or cancelled load never touches the
+			// list the screen shows; null means the load failed.
+			ArrayList<String> items = new ArrayList<String>();
         	try {
         		// Expects an array of arrays of strings and flattens them in order, e.g.
-        		// [["a","b"],["c"]] gives a, b, c; malformed JSON is printed and leaves whatever
-        		// was added before the failure.
+        		// [["a","b"],["c"]] gives a, b, c; malformed JSON is printed and the whole load
+        		// counts as failed, so nothing added before the failure is shown.
         		JSONArray AnnounceMentArr = new JSONArray(json);
         		for(int i=0;i<AnnounceMentArr.length();i++){
+        			if (isCancelled()) {
+        				return null;
+        			}
         			JSONArray innerArr =  AnnounceMentArr.getJSONArray(i);
         			for(int k=0;k<innerArr.length();k++){
         				System.out.println("iuiuiu"+innerArr.getString(k));
-                    	announceAry.add(innerArr.getString(k));
+        				items.add(innerArr.getString(k));
         			}
         		}
-        		return null;
+        		return items;
         	} catch (JSONException e) {
         		e.printStackTrace();
         	}
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			if (processDialog.isShowing()) {
-          		processDialog.dismiss();
-          	}
-			
-			// Heading, icon and frame backgrounds are applied only after loading, so they appear
-			// together with the list.
-			r2.setBackgroundResource(R.drawable.heading_bg);
-			icon.setBackgroundResource(R.drawable.newshare);
-			announceTxt.setText("Announcement List");
-			list.setBackgroundResource(R.drawable.frame);
-			AnnouncementListAdapter Ann_Adap = new AnnouncementListAdapter(Announcement.this, announceAry);
-			list.setAdapter(Ann_Adap);
-			list.setTextFilterEnabled(true);
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissProgress();
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			showAnnouncements(result);
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 
 
